A sound event today offers nothing but its path, so code that wants to treat kinds of sound differently, such as turning down music while leaving interface clicks alone, has to guess from the path text. That guess goes wrong: the main menu theme is stored among the interface sounds, and the bullet trace path starts differently from the other player cues. Let every sound event say whether it is an interface, player, weapon, ambience or music sound. Paths, constant names and their order must stay as they are, so that everything already playing sounds keeps working.

At the moment a SoundEvent carries a single piece of state, the path string, and the constructor does nothing but store it. The class comment describes groups (SFX/UI, SFX/Player, SFX/Weapon and Ambience), but that grouping lives only in prose and in the spelling of each path. A caller holding an event can ask for its path and has no direct way to ask what kind of sound it is. Anything like a separate level for music, or quieting ambience while a menu is open, needs that answer.

The obvious workaround is to test the path prefix, and the present constants show why it fails. MAIN_MENU_THEME has the path SFX/UI/MainMenuTheme, so a check for SFX/UI puts it beside PNV_ON, whose path is SFX/UI/NVG/On. One is menu music and the other is a short toggle cue. The comment above the ambience constants even says ambience and menu music belong together as something apart from player and weapon sounds, yet the stored path says interface.

The second trap is BULLET_TRACE. Its path is event:/SFX/Player/Indicators/BulletTrace, and the class comment notes that it is the only one beginning with event:/. A startsWith test for SFX/Player answers true for HIT and false for BULLET_TRACE, although both sit in the same block of player indicators. Any caller that classifies by path would have to know about that exception, and each such caller would have to learn it again.

I could hide those two exceptions inside this enum by computing the kind from the path, stripping the event:/ prefix and special-casing the menu theme. I don't like that: it ties the meaning of a sound to where it happens to be stored, and a future music track under SFX/UI would need another special case. Tidying the paths themselves is worse, because they name events in the FMOD project, and changing a string here probably leaves it pointing at nothing.

So I declare the kind explicitly. A nested public enum, Category, has five values: INTERFACE, PLAYER, WEAPON, AMBIENCE and MUSIC. Four of them follow the groups the class comment already lists, and MUSIC exists because the menu theme fits none of those honestly. Each event stores one category in a final field next to the path, and getCategory returns it. Nesting the type keeps it beside the constants it describes, and callers write SoundEvent.Category when they need it.

For the constructor I keep the one-argument form and let it delegate with Category.INTERFACE, then add a two-argument form for everything else. Events such as PNV_ON, FILTER_USE and ENEMY_CARAVAN_PICK, with paths under SFX/UI, need no new text at all. The price is that somebody who adds a player cue and forgets the category gets INTERFACE without a complaint from the compiler. I accept that, because demanding the argument everywhere would rewrite every interface constant just to state the common case, but the default deserves a comment and a test.

The boundary cases need a decision. FILTER_EMPTY lives under SFX/Player/Indicators and becomes PLAYER, while its neighbour FILTER_USE plays from SFX/UI/Inventory and stays INTERFACE. ENEMY_RADAR_IN and ENEMY_RADAR_OUT are player indicators, but ENEMY_CARAVAN_PICK uses SFX/UI/Interactive and keeps the default despite its similar name. I follow the stored group in all of these, since it reflects how the sounds are already organised, and I depart from it only for the menu theme, where the name and the comment above it both say music.

Two examples make the difference concrete. For MAIN_MENU_THEME, getPath gives SFX/UI/MainMenuTheme, and a prefix check is all a caller has today, which answers interface; afterwards getCategory gives MUSIC. For BULLET_TRACE, a check for SFX/Player says no today because the string begins with event:/; afterwards getCategory gives PLAYER, the same as HIT. In both cases the path string is character for character what it was before.

Existing callers should notice nothing. SoundManager hands event.getPath() to playEvent, Notifications.play takes a SoundEvent, and BundleEditGrid plays INVENTORY_ITEM_PUT by name; none of these depends on the constructor, which is private anyway. I keep every constant in its present position, so ordinals and the order of values() do not move. The comment about a null path producing map/open also stays accurate, since the path is still stored exactly as given.

Initialisation order is worth a moment's thought, since enum constants are built while their own class is initialising. Category is a separate nested type and refers to nothing in SoundEvent, so its values are fully constructed the first time a SoundEvent constant mentions one. No event can therefore end up with a null category, and the getter needs no fallback of its own. I would be more wary if Category held lists of events, because that would make the two types depend on each other while loading.

A test should walk all values and compare category with path: after removing a leading event:/, everything under SFX/Player must be PLAYER, under SFX/Weapon WEAPON, under Ambience AMBIENCE, and under SFX/UI INTERFACE, with MAIN_MENU_THEME as the one named exception expecting MUSIC. That catches a forgotten category on a new constant, which is the weak spot of the default. Separate assertions should pin the literal paths of BULLET_TRACE and MAIN_MENU_THEME. Actually applying different volumes per category is work for the sound manager and stays out of this step.

@@ -3,7 +3,9 @@
 /**
  * Names each sound the game plays and maps it to an FMOD event path; SoundManager.play passes that
  * path to playEvent. Paths are grouped under SFX/UI, SFX/Player and SFX/Weapon, with ambience
- * tracks under Ambience. BULLET_TRACE is the only path that begins with event:/.
+ * tracks under Ambience. BULLET_TRACE is the only path that begins with event:/. Each constant also
+ * has a Category; ask for that instead of inspecting the path, because a path only tells where the
+ * sound is stored.
  */
 public enum SoundEvent
 {
@@ -45,32 +47,32 @@
     /**
      * Hit indicator cues; the HIT_KNIFE path uses a lowercase hit segment, unlike the others.
      */
-    HIT("SFX/Player/Indicators/Hitmarkers/Hit"), 
-    HIT_KNIFE("SFX/Player/Indicators/KnifeHitmarkers/hit"), 
-    KILL("SFX/Player/Indicators/Hitmarkers/Kill"), 
-    HEADSHOT("SFX/Player/Indicators/Hitmarkers/HeadShot"), 
-    CANCELED("SFX/Player/Indicators/Hitmarkers/Canceled"), 
-    BULLET_TRACE("event:/SFX/Player/Indicators/BulletTrace"), 
-    GEIGER("SFX/Player/Indicators/Geiger"), 
-    ENEMY_RADAR_IN("SFX/Player/Indicators/EnemyRadar"), 
-    ENEMY_RADAR_OUT("SFX/Player/Indicators/EnemyRadarOut"), 
+    HIT("SFX/Player/Indicators/Hitmarkers/Hit", Category.PLAYER), 
+    HIT_KNIFE("SFX/Player/Indicators/KnifeHitmarkers/hit", Category.PLAYER), 
+    KILL("SFX/Player/Indicators/Hitmarkers/Kill", Category.PLAYER), 
+    HEADSHOT("SFX/Player/Indicators/Hitmarkers/HeadShot", Category.PLAYER), 
+    CANCELED("SFX/Player/Indicators/Hitmarkers/Canceled", Category.PLAYER), 
+    BULLET_TRACE("event:/SFX/Player/Indicators/BulletTrace", Category.PLAYER), 
+    GEIGER("SFX/Player/Indicators/Geiger", Category.PLAYER), 
+    ENEMY_RADAR_IN("SFX/Player/Indicators/EnemyRadar", Category.PLAYER), 
+    ENEMY_RADAR_OUT("SFX/Player/Indicators/EnemyRadarOut", Category.PLAYER), 
     ENEMY_CARAVAN_PICK("SFX/UI/Interactive/CaravanPick"), 
-    FILTER_EMPTY("SFX/Player/Indicators/FilterEmpty"), 
+    FILTER_EMPTY("SFX/Player/Indicators/FilterEmpty", Category.PLAYER), 
     FILTER_USE("SFX/UI/Inventory/FilterEquip"), 
     /**
      * Night vision toggles, stored under the NVG folder.
      */
     PNV_ON("SFX/UI/NVG/On"), 
     PNV_OFF("SFX/UI/NVG/Off"), 
-    KNIFE_SWING("SFX/Weapon/KnifeSwing"), 
-    SCOPE_IN("SFX/Weapon/ScopeIn"), 
-    SCOPE_OUT("SFX/Weapon/ScopeOut"), 
+    KNIFE_SWING("SFX/Weapon/KnifeSwing", Category.WEAPON), 
+    SCOPE_IN("SFX/Weapon/ScopeIn", Category.WEAPON), 
+    SCOPE_OUT("SFX/Weapon/ScopeOut", Category.WEAPON), 
     /**
      * Ambience and menu music, kept outside the SFX/Player and SFX/Weapon trees.
      */
-    MOSCOW_AMBIENCE("Ambience/MoscowAmbience"), 
-    UNDERGROUND_AMBIENCE("Ambience/UndergroundAmbience"), 
-    MAIN_MENU_THEME("SFX/UI/MainMenuTheme"), 
+    MOSCOW_AMBIENCE("Ambience/MoscowAmbience", Category.AMBIENCE), 
+    UNDERGROUND_AMBIENCE("Ambience/UndergroundAmbience", Category.AMBIENCE), 
+    MAIN_MENU_THEME("SFX/UI/MainMenuTheme", Category.MUSIC), 
     /**
      * FOOD_USE is the default food cue; the constants after it give specific food types their own
      * cues.
@@ -90,8 +92,38 @@
      */
     private final String path;
     
+    private final Category category;
+    
+    /**
+     * A constant that gives only a path is an interface sound; all others must name their category.
+     */
     private SoundEvent(final String path) {
+        this(path, Category.INTERFACE);
+    }
+    
+    private SoundEvent(final String path, final Category category) {
         this.path = path;
+        this.category = category;
+    }
+    
+    public Category getCategory() {
+        return this.category;
+    }
+    
+    /**
+     * The kind of a sound, declared per constant and not derived from its path: MAIN_MENU_THEME is
+     * MUSIC although it is stored under SFX/UI.
+     */
+    public enum Category
+    {
+        INTERFACE, 
+        /**
+         * Indicators that tell the player about hits, threats and equipment.
+         */
+        PLAYER, 
+        WEAPON, 
+        AMBIENCE, 
+        MUSIC;
     }
     
     public String getPath() {
